Dragging a group's brightness bar on the groups tab sends a mesh command for every single change the bar reports, so one sweep can put a burst of commands on a slow shared network and the lights trail behind the finger. Please limit how often levels go out during a drag, with the newest level winning. The first touch should still act immediately and the level at release must always be sent at once. A level held back must not arrive after a later tap on the list, nor reach groups that have since been reloaded or cleared.

The three brightness callbacks all end in the same place today. Start, change and stop each call sendLevel, which checks the position, stores the level on the group and immediately calls callSwitchAndLevel with the switch on. Nothing looks at how long ago the previous command went out. The number of commands is therefore set entirely by how often the widget reports a change, which for a finger sweep is probably many times a second.

That is a poor match for what sits behind the call. A command to a group on a Bluetooth mesh is relayed by the nodes, and capacity is small. If commands come in faster than they can be carried, they either queue, so the lights keep moving after the finger has stopped, or get lost, and then the one that matters, the last, is as likely to vanish as any other. Whether the sending layer has some queueing of its own still has to be checked, but even then the fragment is the place that knows which levels are merely passing values and which one is final.

So the rule I want follows the gesture. The level at the start goes out at once, so the lights react to the touch. Levels during the drag go out at most once per interval, and of those that come in between only the newest survives. The level at the end goes out at once and replaces whatever is still waiting. That keeps live feedback, which dropping the sends in the change callback altogether would lose.

The simplest alternative is to ignore a change that comes too soon after the last send. It needs only a timestamp, but if the finger moves quickly and then rests on the bar without lifting, the lights stay at an old level until release. Keeping the newest level and sending it when the interval is over closes that gap, at the cost of a delayed callback. A Handler on the main looper is enough, since the brightness callbacks are probably delivered on the main thread, as touch handling is, and no locking is then needed.

For the interval I take 200 milliseconds. That gives about five steps a second, which still looks like following the finger and is gentle on the network. It is a judgement, not a measurement, so it belongs in one named constant that is easy to tune on real hardware.

Take a drag with start at 30, then changes to 35 at 50 ms, 42 at 100 ms, 58 at 150 ms and 60 at 220 ms, and release at 260 ms with the bar at 60. Under the present lines that is six commands: 30, 35, 42, 58, 60 and 60 again. With the new behaviour 30 goes out at once, 35 is held with 150 ms left to wait, 42 and then 58 take its place, and 58 goes out at about 200 ms. The 60 at 220 ms is held, and the release drops the held one and sends 60 directly. That is three commands, with the same first and last level.

Storing the level on the group should stay immediate. Only the network call is spaced; the model keeps following the bar on every change, so whatever reads the group's level during a drag sees what it sees now. The position check in sendLevel also stays in front of everything, so a stale position neither stores nor sends anything.

Holding a command back creates an ordering problem that does not exist while every send is immediate. The command always carries the switch-on flag. Suppose a level of 58 is waiting and the user, perhaps with a second finger, taps the group's switch to turn it off. If the waiting level went out 100 ms later, it would turn the lights back on while the list shows them off. Sending the waiting level before the tap is handled restores today's order: level first, then whatever the tap does.

I prefer sending over discarding there. If the tap turned the group on instead, a discarded level would leave the lights at the earlier value while the group already records the newer one. Doing it ahead of the switch over view ids in onItemClick also covers the other taps, so a page opened from the list starts from lights that have been told the same level as the group records.

The connection events call for the opposite choice. On CONNECT_START, CONNECT and CLEAR the list is loaded again or emptied, and the connection may by then belong to another region. A level kept from before names a group by its id, and that id could mean different lights after the change. So the waiting level is discarded in those cases, before the list is touched. If a drag is still running across a reload, the next change or the release supplies a fresh level anyway.

Leaving the tab is the third moment to think about. If the view is destroyed during a drag, a waiting level has already been stored on the group, so sending it in onDestroyView keeps the lights and the stored value together. It also removes the delayed callback, so nothing keeps the fragment alive or fires after the views are unbound. I do this first, ahead of the superclass call.

Two bars could in principle be dragged at once. I keep one waiting level rather than one per group: when a level for a different group comes in, the waiting one is sent first and the new one then waits its turn. No group's level is lost that way. Two fingers alternating between bars would get little benefit from the spacing, but that is rare, and a table of waiting levels per group would be a lot of machinery for it. A late callback is covered as well: if the interval has already passed when a new change comes in, the old waiting level is dropped and the newer one goes out directly.

The spacing logic needs a handler, the waiting group and level, and the time of the last send, and all of these must change together. I put them in a small inner class next to the touch listener instead of spreading fields and runnables over the fragment. The fragment then only says send now, send paced, flush or drop. MainActivity creates the fragment with its no-argument constructor, and that keeps working, because the helper is set up in a field and binds to the main looper explicitly. Time comes from the uptime clock, which is what delayed messages use and which does not jump when the wall clock is set.

A test should fix the properties that matter rather than the exact count. With a controllable main looper, a start followed by several changes inside one interval should give the start level at once and exactly one more command, with the newest level, when the interval ends. A release with a level waiting should give one command and nothing afterwards. A tap with a level waiting should put that level ahead of the effect of the tap. A CLEAR or CONNECT event with a level waiting should send nothing later, and destroying the view should send the waiting level once and leave no callback behind.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,7 +51,15 @@
 
     RecyclerView xRecyclerView;
 
+    /**
+     * Shortest time, in milliseconds, between two levels sent while a brightness bar is dragged.
+     * Short enough for the lights to follow the finger, long enough not to flood the mesh.
+     */
+    private static final long LEVEL_INTERVAL = 200;
+
     private AdapterGroups mAdapter;
+
+    private final LevelPacer mLevelPacer = new LevelPacer();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 
     @Override
     public void onDestroyView() {
+        // The group already carries a waiting level, so the lights get it too; no callback stays.
+        mLevelPacer.flush();
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -115,9 +128,12 @@
         switch (eventCommon.event) {
             case CONNECT_START:
             case CONNECT:
+                // A waiting level belongs to the list that is replaced; its id may now mean others.
+                mLevelPacer.drop();
                 load();
                 break;
             case CLEAR:
+                mLevelPacer.drop();
                 mAdapter.clear();
                 break;
         }
@@ -172,6 +188,8 @@
     public void onItemClick(View view, final int position) {
         if (position < 0 || position >= mAdapter.getItemCount()) return;
         final MeshGroup group = mAdapter.getItem(position);
+        // A level sent after the tap would switch the group on again, so it goes out first.
+        mLevelPacer.flush();
         switch (view.getId()) {
             case R.id.adapter_group_ibt_switch:
                 group.setState(group.isOpen() ? 0 : 1);
@@ -215,27 +233,107 @@
 
     @Override
     public void onBrightnessStart(BrightnessWidget brightnessWidget, int pos) {
-        sendLevel(pos, brightnessWidget.getProgress());
+        sendLevel(pos, brightnessWidget.getProgress(), true);
     }
 
     @Override
     public void onBrightnessChange(BrightnessWidget brightnessWidget, int pos, int brightness) {
-        sendLevel(pos, brightness);
+        sendLevel(pos, brightness, false);
     }
 
     @Override
     public void onBrightnessStop(BrightnessWidget brightnessWidget, int pos) {
-        sendLevel(pos, brightnessWidget.getProgress());
-    }
-
-    /**
-     * Stores the level on the group and sends it with the switch on.
-     */
-    private void sendLevel(int pos, int level) {
+        sendLevel(pos, brightnessWidget.getProgress(), true);
+    }
+
+    /**
+     * Stores the level on the group and sends it with the switch on. The start and the end of a
+     * drag are sent at once; the levels in between are paced and may be skipped for newer ones.
+     */
+    private void sendLevel(int pos, int level, boolean atOnce) {
         if (pos < 0 || pos >= mAdapter.getItemCount()) return;
         MeshGroup group = mAdapter.getItem(pos);
         group.setLevel(level);
-        meshBle.callSwitchAndLevel(group.getGroupId(), true, level);
+        if (atOnce) {
+            mLevelPacer.sendNow(group, level);
+        } else {
+            mLevelPacer.sendPaced(group, level);
+        }
+    }
+
+    /**
+     * Spaces the levels of a drag by {@link #LEVEL_INTERVAL}. Of the levels that come in before
+     * the interval is over only the newest is kept, and it is sent when the interval ends. One
+     * group waits at a time; a level for another group sends the waiting one first. Main thread
+     * only.
+     */
+    private class LevelPacer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The group whose level waits to be sent, or null while none waits. */
+        private MeshGroup waitingGroup;
+        private int waitingLevel;
+
+        /** Uptime of the latest send. */
+        private long sentAt;
+
+        /**
+         * Sends the level at once; it takes the place of a level waiting for the same group.
+         */
+        void sendNow(MeshGroup group, int level) {
+            if (!isWaiting(group)) flush();
+            drop();
+            send(group, level);
+        }
+
+        /**
+         * Sends the level if the interval is over, and otherwise keeps it until then.
+         */
+        void sendPaced(MeshGroup group, int level) {
+            if (!isWaiting(group)) flush();
+            long wait = sentAt + LEVEL_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                drop();
+                send(group, level);
+                return;
+            }
+            if (waitingGroup == null) handler.postDelayed(this, wait);
+            waitingGroup = group;
+            waitingLevel = level;
+        }
+
+        /**
+         * Sends the waiting level now, if there is one.
+         */
+        void flush() {
+            if (waitingGroup == null) return;
+            MeshGroup group = waitingGroup;
+            drop();
+            send(group, waitingLevel);
+        }
+
+        /**
+         * Forgets the waiting level without sending it.
+         */
+        void drop() {
+            handler.removeCallbacks(this);
+            waitingGroup = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        private boolean isWaiting(MeshGroup group) {
+            return waitingGroup != null && waitingGroup.getGroupId() == group.getGroupId();
+        }
+
+        private void send(MeshGroup group, int level) {
+            sentAt = SystemClock.uptimeMillis();
+            meshBle.callSwitchAndLevel(group.getGroupId(), true, level);
+        }
     }
 
     private class RecycleTouch implements View.OnTouchListener {
